The lock record list always asks the server for the same fixed set of operation types, "0,1,2". The screen that hosts it cannot show, say, only one kind of lock event, and cannot switch the filter while the list is open without building a new fragment. Hosts should be able to choose the operation types when the fragment is created and change them later, with the list reloading from the newest page. The choice must survive fragment recreation. Pages requested under the old filter must not leak into the reloaded list. Hosts that give no choice keep today's behaviour.

Right now every page request built in getList sets the operation type to the literal "0,1,2". The turn type and the ctime cursor change from call to call, but the filter never does. The only thing the fragment takes from its arguments is the lock id, read under the key "deviceId" in onCreate. So the host has no way to narrow the records. The hosting activity creates the fragment with a plain `new LockFragment()` and presumably sets the device id through a bundle. That path must keep working unchanged.

What I want is a filter with a default. The default keeps the current string "0,1,2", and I will give it a named constant so the literal no longer sits in the request code. A field `operationType` starts at that default and goes into `req.setOperationtype` in place of the literal. When the field never changes, the request is byte for byte what it is today. The protocol stays as it is. Only the value the server already accepts in that slot becomes selectable.

There are two ways in. The first is at creation, through the arguments bundle. onCreate reads an optional operation type key next to the device id and uses it only when it is not empty. A missing key, null or an empty string all fall back to the default. That way a bundle that carries only "deviceId" behaves exactly as before. I am also turning the "deviceId" key into a public constant, with the same string value, so a static `newInstance(deviceId, operationType)` factory and any host can share it without retyping it. The factory leaves the operation type out of the bundle when it is empty, which keeps the bundle shape identical for the default case.

The second way is at runtime, through a public setter. Its input gets the same treatment: null or empty means the default. It writes the value back into the arguments bundle, because arguments are what Android hands back when the fragment is recreated. If the filter lived only in the field, a rotation would put the list back to "0,1,2" while the host still believed a narrower filter was active. When the fragment has no arguments yet and is not added, the setter attaches a new bundle. When the fragment is added, it only updates an existing bundle, since calling setArguments on an attached fragment is probably rejected by the fragment library. A getter lets the host read the current choice back.

The setter reloads only when the value really changes and initData has already run. I use `showList != null` as the sign that initData has run, because initData is where the list and adapter are created and where onHeadRefresh is first called. A setter called before the view exists just stores the value, and the first head refresh picks it up. Reloading means calling onHeadRefresh. That already clears showList, notifies the adapter, resets ctime to "", shows the spinner and asks for the newest page with "down". That is exactly the reset a filter change needs, so I am not writing a second reload path. Because the setter returns early when the value is unchanged, setting the same filter twice does not flash the list.

Switching the filter brings out a race that is easy to miss. Suppose a foot request with "up" is in flight when the filter changes. onHeadRefresh clears the list and sends a "down" request. Then the old "up" response arrives. Its onSuccessful would append rows of the old type to the new list and move ctime to a time from the old result set. The next "up" would then page from the wrong place. Its onEnd would also stop the spinner while the new first page is still loading. Plain pull-to-refresh already has the same exposure today, but a programmatic filter change makes it far more likely, because the host can switch at any moment.

To close that race I add a request sequence number. onHeadRefresh increments it first. getList captures the current value in a final local, which the anonymous listener needs anyway. Both callbacks compare it with the field and return early on a mismatch. A foot request made after a head refresh carries the new number, so ordinary paging is unaffected. Only answers to requests sent before the most recent reset are dropped. I considered cancelling the old call instead. But the visible code only ever calls `BaseApi.getInstance().getDeviceRecordList` and shows no cancel handle, so discarding stale answers is the option I can build with what is there.

Skipping onEnd for a stale request needs care. The stale request's onEnd would have called footRefreshOver. The current request's onEnd still calls both `setRefreshing(false)` and footRefreshOver, so the foot loading state still gets reset, just by the request that matters. If the current request fails, onEnd presumably still fires, so the spinner is not left running.

I have to fix one comment. The note inside getList says the request sends a fixed comma-separated operation type set. After the change that is false, so it will say the selected set is sent. The class comment and the comment about onHeadRefresh depending on initData stay true. onHeadRefresh still relies on showList and mAdapter existing, and the setter guards on exactly that.

An example. Today, with showList holding twenty records whose last time string is T, a foot refresh sends turntype "up", ctime T and operationtype "0,1,2", and there is no way to ask for anything else. Under the new lines, a host that calls the setter with "1" at that point moves requestSeq from 1 to 2. The list empties, ctime becomes "", and the request goes out with "down", an empty ctime and operationtype "1". If the "up" request sent under sequence 1 then answers with ten rows, onSuccessful sees 1 against 2 and returns. The list stays empty until the "down" page lands, and ctime is taken only from that page's last record.

A second example covers creation. A bundle holding only "deviceId" gives operationType "0,1,2", and every request matches today's. A bundle holding "deviceId" plus an empty operation type string also gives "0,1,2", because onCreate ignores empty values. Calling the setter with null after a narrower filter restores "0,1,2" and reloads, since the value differs.

Tests should pin down several things. A fragment with no operation type argument sends "0,1,2". A fragment built through the factory with "1" sends "1" on both "down" and "up". Calling the setter with the current value sends no new request. Calling it with a new value clears the list and sends "down" with an empty ctime. A response delivered for a request made before a head refresh neither adds rows nor moves the cursor. The existing records test builds the list for LockFragment through its own helper and should still see the same rows, since the default path does not change.

@@ -8,6 +8,7 @@
 package com.md.smart.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetia.lib.base.net.HttpRequest;
 import com.kj.lib.base.PullRefreshRecyclerViewFragment;
@@ -31,18 +32,58 @@
 
     private List<GetDeviceRecordRsp> showList;
 
+    /**
+     * Argument key for the lock id.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * Argument key for the comma-separated operation types to list.
+     */
+    public static final String ARG_OPERATION_TYPE = "operationType";
+    /**
+     * Operation types listed when none is given.
+     */
+    public static final String DEFAULT_OPERATION_TYPE = "0,1,2";
+
     private String deviceId;
+    /**
+     * Comma-separated operation types sent with every page request.
+     */
+    private String operationType = DEFAULT_OPERATION_TYPE;
+    /**
+     * Bumped on every head refresh so answers to older requests can be dropped.
+     */
+    private int requestSeq;
     /**
      * Paging cursor: empty for the first page, then the time string of the last loaded record.
      */
     private String ctime = "";
+
+    /**
+     * Creates the fragment for one lock, listing only the given operation types (null or empty
+     * means the default set).
+     */
+    public static LockFragment newInstance(String deviceId, String operationType) {
+        LockFragment fragment = new LockFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(operationType)) {
+            bundle.putString(ARG_OPERATION_TYPE, operationType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            deviceId = bundle.getString("deviceId");
+            deviceId = bundle.getString(ARG_DEVICE_ID);
+            String type = bundle.getString(ARG_OPERATION_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                operationType = type;
+            }
         }
         totalPage = 100;
     }
@@ -56,6 +97,7 @@
     protected void onHeadRefresh() {
         // Relies on initData having created showList and mAdapter; clearing and notifying first
         // removes old rows before the new page arrives.
+        requestSeq++;
         showList.clear();
         mAdapter.notifyDataSetChanged();
         ctime = "";
@@ -66,6 +108,33 @@
     @Override
     protected void onFootRefresh() {
         getList("up");
+    }
+
+    /**
+     * Changes which operation types are listed. Null or empty restores the default. When the
+     * list is already shown and the value changes, it is reloaded from the newest page.
+     */
+    public void setOperationType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_OPERATION_TYPE : type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OPERATION_TYPE, newType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_OPERATION_TYPE, newType);
+            setArguments(args);
+        }
+        if (newType.equals(operationType)) {
+            return;
+        }
+        operationType = newType;
+        if (showList != null) {
+            onHeadRefresh();
+        }
+    }
+
+    public String getOperationType() {
+        return operationType;
     }
 
     @Override
@@ -85,15 +154,20 @@
     }
 
     private void getList(String type) {
+        final int seq = requestSeq;
         GetDeviceRecordReq req = new GetDeviceRecordReq();
         req.setTid(deviceId);
-        req.setOperationtype("0,1,2");
+        req.setOperationtype(operationType);
         req.setTurntype(type);
-        // Sends a fixed comma-separated operation type set, the turn type and the current cursor.
+        // Sends the selected comma-separated operation type set, the turn type and the current cursor.
         req.setCtime(ctime);
         BaseApi.getInstance().getDeviceRecordList(req, new HttpRequest.NetRsponseListListener<GetDeviceRecordRsp>() {
             @Override
             public void onSuccessful(List<GetDeviceRecordRsp> list) {
+                if (seq != requestSeq) {
+                    // Answer to a request made before the last reload; its rows no longer belong here.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     showList.addAll(list);
                     // For example, if the appended page ends with a record whose time string is T,
@@ -107,6 +181,9 @@
 
             @Override
             public void onEnd() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
